The explosion death effect's sparks look unfinished. They ignore the ground and keep falling through the floor until they disappear. All of them share one size and fade out at the same instant, so the burst vanishes in a single frame. They are also drawn as plain dots even while they are flying fast.

Sparks should land on the same ground height the body parts use. They should bounce when the effect's bounce setting is on and settle otherwise. Each spark should get a slightly different size and lifetime, and fast sparks should stretch into short streaks along their motion. The whole burst must still finish before the effect ends.

Right now a spark is only a position and a velocity. `spark` gives it a random heading, a vertical share `up` in [-0.6, 1.4) and a speed of (2 + rand·5)·power. After that, `advance` moves every spark once per frame by the full `dt`, with gravity 9. There is no floor test, and the comment there says so outright: the sparks fall through the floor. The body parts get much more care. They are stepped in substeps of at most 0.02 s and handed `c.groundY` and `c.bounce`, so they land on the height where the entity died. The sparks ignore both values even though the `Corpse` already holds them.

Drawing has the same flatness. `drawSparks` computes one `fade = max(0, 1 - t / SPARK_LIFE)` with `SPARK_LIFE` at 0.9, and one colour from it. Every spark is then emitted as a square billboard with half-axes of 0.07 along the camera's right and up. So every spark is the same size, has the same opacity at every moment, and goes out at exactly t = 0.9. At that point the burst switches off as a whole. A spark moving at 7 blocks per second looks exactly like one sitting still.

I want to fix three things together, because they all concern the same small particle. First, sparks should obey the ground the way the parts do. Second, they should vary per spark in size and lifetime. Third, fast sparks should read as motion streaks.

For the physics I add a small `stepSpark` and run it in a second loop over the same substeps `advance` already computes for the parts. It uses the same `steps` and `h` that the parts use, instead of a separate single step of `dt`. A spark that moves many blocks per second would otherwise cover 0.7 blocks or more in one capped 0.1 s frame and could skip past the landing height. With substeps that never happens in one jump. I considered routing sparks through `DeathPhysics.step`, but that works on `Part` and styles, not on a bare point. A few lines of local integration are simpler.

The ground rule in `stepSpark` is as follows. After applying gravity and moving, a spark below `groundY` is placed back on `groundY`. Its horizontal speed is scaled by `SPARK_GROUND_FRICTION` (0.6). If `bounce` is on and the rebound speed `-vy · SPARK_RESTITUTION` (0.35) is above `SPARK_REST_SPEED` (0.6), it hops back up with that speed. Otherwise its vertical speed becomes 0.

Here is an example. A spark that hits the ground at vy = -6 with bounce on rebounds at 2.1. It next lands at about -2.1 and rebounds at 0.735, then lands at about -0.735. That would give 0.257, which is below 0.6, so it stops hopping. With bounce off it stops vertically on the first contact.

A resting spark still feels gravity each substep. With h = 0.02 it sinks by 0.18·0.02 and is snapped back. The would-be rebound is 0.063, so vy stays 0. Friction is applied again on each of those contacts, so a sliding spark loses most of its horizontal speed within a few substeps and comes to rest quickly. That suits a spark better than a long slide.

In the substep loop I also skip sparks whose own lifetime has already passed at `t`. They are no longer drawn, so moving them is wasted work.

The variation lives in two new fields on `Spark`. `life` is drawn in `spark` uniformly from `SPARK_LIFE_MIN` (0.5) to `SPARK_LIFE_MAX` (0.9). `size` is drawn from [0.05, 0.09), which averages the old fixed 0.07, so a burst keeps roughly the same overall look. I keep the upper life bound at the old 0.9 on purpose. The old comment's promise, that spark drawing ends no later than it used to relative to the corpse's lifetime, still holds. `drawSparks` can then still return early once `t >= SPARK_LIFE_MAX`. Each spark now fades from 1 to 0 over its own `life`, so the burst thins out between 0.5 s and 0.9 s rather than vanishing at once. Because opacity now differs per spark, `applyOpacity` moves inside the loop. That is one extra call per spark, which is cheap next to emitting the quad.

For streaks I keep using `TargetEspRender.addBillboardVertices`, just with different axis vectors. The dot case already passes two axis vectors, and I assume the helper spans the centre plus and minus each of them, since the flash and the dots both appear to rely on that. I compute a view-normal vector `forward` as the cross product of the camera right and up vectors. Its sign does not matter because it is only used to get a sideways axis.

For a moving spark, `dir` is the normalised velocity, and `side` is `dir` crossed with `forward`, rescaled to 0.6 times the spark's size. The long axis is `dir` times a half length of min(`STREAK_MAX`, speed · `STREAK_TIME`) / 2. The centre is moved back along `dir` by that half length, so the spark's current position is the head of the streak and the tail trails behind it.

There are two fallbacks to a square dot of the spark's own size. The first is when the streak half length is not longer than that size. The second is when the velocity points almost straight at or away from the camera, meaning `side` has squared length of 0.01 or less. In the second case a streak would collapse to a sliver. The speed check also guards the division that normalises `dir`: the code only divides by `speed` when `half > s.size`, which needs speed above zero.

Worked examples with `STREAK_TIME` 0.04 and `STREAK_MAX` 0.45 follow. A spark at speed 5 with size 0.07 gets a half length of 0.1. That is more than 0.07, so it is drawn as a streak 0.1 half-long and 0.042 half-wide. A spark at speed 3 gets a half length of 0.06, so it stays a dot of 0.07. At speed 15 the length caps at 0.45, giving a half length of 0.225. A spark resting on the ground has vy = 0 and little horizontal speed, so it is always a dot. Under the old code every one of these was the same 0.07 square at the same opacity.

Some things stay as they are. The flash block still runs for `t < FLASH_LIFE` with the same growth and `(1-k)²` opacity. Sparks are still created and drawn only for `EXPLOSION`. `render`, `styleOf`, `handles` and the public `spawn` and `clear` signatures do not change, so the kill effect keeps calling them exactly as it does now. The only behaviour a user notices is the sparks themselves, and `sparkColor` still tints all of them.

I have to fix two comments that become false. The one in `advance` about sparks falling through the floor goes. The one in `drawSparks` about a single linear fade ending at 0.9 s is rewritten to describe per-spark fades bounded by `SPARK_LIFE_MAX`. The doc on the removed `SPARK_LIFE` constant is replaced by one on the min/max pair.

A test should pin down the `stepSpark` rules in isolation. A spark dropped from above `groundY` never ends a substep below it. With bounce off, its vy is 0 after the first contact. With bounce on, successive rebounds shrink by 0.35 and stop once below 0.6. Another test should check that every spark's `life` lies in [0.5, 0.9), so all sparks are gone by the old cutoff. The streak choice is easiest to check by its threshold: speed 3 with size 0.07 gives a dot, and speed 5 gives a streak.

@@ -110,12 +110,40 @@
 
     private static final class Spark {
         float x, y, z, vx, vy, vz;
-    }
-
-    /**
-     * Sparks fade linearly from full opacity at spawn to zero after this many seconds.
-     */
-    private static final float SPARK_LIFE = 0.9f;
+        /**
+         * Seconds this spark stays visible, picked between SPARK_LIFE_MIN and SPARK_LIFE_MAX.
+         */
+        float life;
+        /**
+         * Half-size of the spark's glow quad when it is drawn as a dot; streaks use it for width.
+         */
+        float size;
+    }
+
+    /**
+     * Each spark fades linearly from full opacity at spawn to zero after its own lifetime, picked
+     * between these two bounds, so the burst thins out instead of vanishing in one frame.
+     */
+    private static final float SPARK_LIFE_MIN = 0.5f;
+    private static final float SPARK_LIFE_MAX = 0.9f;
+    private static final float SPARK_GRAVITY = 9.0f;
+    /**
+     * Share of the falling speed a spark keeps when it bounces off the ground.
+     */
+    private static final float SPARK_RESTITUTION = 0.35f;
+    /**
+     * Share of the horizontal speed a spark keeps on each ground contact.
+     */
+    private static final float SPARK_GROUND_FRICTION = 0.6f;
+    /**
+     * Rebounds slower than this stop the spark on the ground instead.
+     */
+    private static final float SPARK_REST_SPEED = 0.6f;
+    /**
+     * Seconds of motion a spark streak covers behind the spark, capped at STREAK_MAX blocks.
+     */
+    private static final float STREAK_TIME = 0.04f;
+    private static final float STREAK_MAX = 0.45f;
     /**
      * The central flash grows and fades over this many seconds.
      */
@@ -176,6 +204,8 @@
         s.vx = (float) Math.cos(theta) * horiz * speed;
         s.vz = (float) Math.sin(theta) * horiz * speed;
         s.vy = up * speed;
+        s.life = SPARK_LIFE_MIN + random.nextFloat() * (SPARK_LIFE_MAX - SPARK_LIFE_MIN);
+        s.size = 0.05f + random.nextFloat() * 0.04f;
         return s;
     }
 
@@ -216,14 +246,36 @@
                 DeathPhysics.step(p, c.style, h, t, c.groundY, c.bounce);
             }
         }
-        // Sparks take one step per frame with gravity 9 and no ground check, so they fall through
-        // the floor.
-        for (Spark s : c.sparks) {
-            s.vy -= 9.0f * dt;
-            s.x += s.vx * dt;
-            s.y += s.vy * dt;
-            s.z += s.vz * dt;
-        }
+        // Sparks share the parts' substeps and land on the same groundY. Sparks past their own
+        // lifetime are no longer drawn, so they are not moved either.
+        for (int i = 0; i < steps; i++) {
+            for (Spark s : c.sparks) {
+                if (t >= s.life) {
+                    continue;
+                }
+                stepSpark(s, h, c.groundY, c.bounce);
+            }
+        }
+    }
+
+    /**
+     * One substep for a spark. Below groundY it is put back on the ground and loses horizontal
+     * speed to friction. With bounce on it hops back up with part of its falling speed until the
+     * hop gets too weak; otherwise, or after that, it lies on the ground.
+     */
+    private static void stepSpark(Spark s, float h, float groundY, boolean bounce) {
+        s.vy -= SPARK_GRAVITY * h;
+        s.x += s.vx * h;
+        s.y += s.vy * h;
+        s.z += s.vz * h;
+        if (s.y >= groundY) {
+            return;
+        }
+        s.y = groundY;
+        s.vx *= SPARK_GROUND_FRICTION;
+        s.vz *= SPARK_GROUND_FRICTION;
+        float rebound = -s.vy * SPARK_RESTITUTION;
+        s.vy = bounce && rebound > SPARK_REST_SPEED ? rebound : 0;
     }
 
     private void drawParts(Renderer3D renderer, Corpse c, float t) {
@@ -256,6 +308,8 @@
         // Camera-facing axes, so each billboard faces the viewer.
         Vector3f right = new Vector3f(1, 0, 0).rotate(RenderState.cameraRotation);
         Vector3f up = new Vector3f(0, 1, 0).rotate(RenderState.cameraRotation);
+        // Normal to the view plane; its sign does not matter, it only yields a streak's width axis.
+        Vector3f forward = new Vector3f(right).cross(up);
 
         if (t < FLASH_LIFE) {
             // Over the flash life the size grows from 0.6 to 3.8 and opacity falls as (1-k)². At t
@@ -267,17 +321,48 @@
                 new Vector3f(right).mul(size), new Vector3f(up).mul(size), col, col, col, col);
         }
 
-        // Linear fade: 1 at spawn and 0 from 0.9 s on, which ends spark drawing before the corpse
-        // itself expires.
-        float fade = Math.max(0, 1 - t / SPARK_LIFE);
-        if (fade <= 0) {
-            return;
-        }
-        int col = TargetEspRender.applyOpacity(c.sparkColor, fade);
-        Vector3f r = new Vector3f(right).mul(0.07f);
-        Vector3f u = new Vector3f(up).mul(0.07f);
+        // Each spark fades linearly from 1 at spawn to 0 at its own life, never later than
+        // SPARK_LIFE_MAX seconds, which ends spark drawing before the corpse itself expires.
+        if (t >= SPARK_LIFE_MAX) {
+            return;
+        }
+        Vector3f dir = new Vector3f();
+        Vector3f side = new Vector3f();
+        Vector3f r = new Vector3f();
+        Vector3f u = new Vector3f();
         for (Spark s : c.sparks) {
-            TargetEspRender.addBillboardVertices(glow, s.x, s.y, s.z, r, u, col, col, col, col);
+            float fade = 1 - t / s.life;
+            if (fade <= 0) {
+                continue;
+            }
+            int col = TargetEspRender.applyOpacity(c.sparkColor, fade);
+            float speed = (float) Math.sqrt(s.vx * s.vx + s.vy * s.vy + s.vz * s.vz);
+            float half = Math.min(STREAK_MAX, speed * STREAK_TIME) * 0.5f;
+            float px = s.x;
+            float py = s.y;
+            float pz = s.z;
+            boolean streak = false;
+            // Fast sparks become streaks along their motion, unless they fly almost straight
+            // toward or away from the camera, where a streak would collapse to a sliver.
+            if (half > s.size) {
+                dir.set(s.vx, s.vy, s.vz).div(speed);
+                dir.cross(forward, side);
+                if (side.lengthSquared() > 0.01f) {
+                    side.normalize().mul(s.size * 0.6f);
+                    r.set(side);
+                    u.set(dir).mul(half);
+                    // Shift the quad back so the spark's position is the head of its streak.
+                    px -= dir.x * half;
+                    py -= dir.y * half;
+                    pz -= dir.z * half;
+                    streak = true;
+                }
+            }
+            if (!streak) {
+                r.set(right).mul(s.size);
+                u.set(up).mul(s.size);
+            }
+            TargetEspRender.addBillboardVertices(glow, px, py, pz, r, u, col, col, col, col);
         }
     }
 }
